The depleted isotopic rod item trusts its metadata completely. A stack with a damage value outside the six known types is passed straight to the uranium lookup. Such a stack can come from a command, another mod or an old world. It also takes a texture index past the end of the rod icons. On top of that, the number of types is written as a bare 6 in several places, and a comment has to warn that they must agree. Unknown metadata should behave like the plain depleted uranium rod. The count of types should be defined once, so that adding a type cannot leave one of these places out of step.

Today `getUranium` hands `stack.func_77960_j()` unchanged to `ItemReactorUraniumRod.getUran`. `getTextureEntry` returns `160+meta` without any check. The comments in both methods say the valid range is 0..5, with textures 160 to 165 on sheet "i3", but nothing enforces that range. Take a rod with metadata 7. Under the present lines it asks `getUran(7)` and draws texture 167. That index belongs to whatever icon sits next on the sheet, not to a depleted rod. `getUran` probably indexes a fixed table of six types, so the lookup likely fails outright or yields something unrelated. The reactor then reads its heat and pulse behaviour from that result.

The second weakness is the repeated bound. `getValidVariants` lists 0 through 5 by hand through `Arrays.asList`. The creative list loops `i < 6`, and `getSubParts` allocates `new ItemStack[6]` and loops `i < 6` again. A comment in `func_150895_a` reminds the reader that these must stay in step, which is a sign the code ought to carry that rule itself. The creative list and `getSubParts` also build exactly the same thing: one `getNewIsotopicRod()` per type, in order. They only differ in whether the result goes into a `NonNullList` or an array.

I want one public count, `VARIANT_COUNT`, set to 6. I also want a small static `getSafeVariant(int meta)` that returns the metadata when it lies in 0..VARIANT_COUNT-1 and returns 0 otherwise. Falling back to type 0 means treating an unknown rod as the plain uranium isotopic rod. That is the least surprising reading, and it matches `Ic2Items.reactorUraniumIsotopicRod` in `onLoad`. I use the helper both in `getUranium` and in `getTextureEntry`, so the type a rod reports and the icon it shows can never disagree. I make it public and static because callers elsewhere that hold a raw damage value may want the same mapping. Nothing existing is renamed.

Another option is to leave `getUranium` alone and only fix the texture. That still sends bad metadata into the uranium table, where the real harm lies. I could also throw on bad metadata, but a single odd stack in an inventory should not break rendering or a reactor tick. I also considered rewriting the stack's damage to 0 when it is read. That would change saved data behind the player's back. Mapping on read leaves the stored value alone.

For the duplicated construction I add a private `createIsotopicRods()` that fills an array of `VARIANT_COUNT` stacks from `getUran(i).getNewIsotopicRod()`. `getSubParts` returns it directly, and the creative list adds each element in turn. The order stays 0 through 5 in both, so the planner and the creative tab show the same rods in the same sequence as before. The loop variables only run over valid indices, so these paths do not need `getSafeVariant`. `getValidVariants` becomes a loop over the same count into an `ArrayList`. That needs `java.util.ArrayList` imported, and `Arrays` is then unused, so that import goes. The returned values stay 0, 1, 2, 3, 4, 5 in that order. The only difference is that the list is now growable rather than fixed-size, and the base class probably only iterates it.

Some comments have to follow. The one in `getUranium` now says that unknown metadata falls back to type 0. The texture comment notes that unknown metadata uses 160. The "bound of 6 must stay in step" comment in the creative list becomes false once the bound is shared, so it goes. I leave `onLoad` with its six explicit stacks, since each one is published under its own named field. A loop would only obscure which field is which.

Worked examples: metadata 3 gives `getUran(3)` and texture 163 both before and after. Metadata 7 today gives `getUran(7)` and texture 167. Afterwards it gives `getUran(0)` and texture 160. Metadata -1 today asks for `getUran(-1)` and texture 159. Afterwards it also maps to type 0 and 160, because the check tests both ends of the range.

A test should check that `getSafeVariant` returns its argument for 0 and 5 and returns 0 for -1 and 6. It should check that `getValidVariants` still yields exactly 0..5. It should also check that `getSubParts` has length six with the same rods, in the same order, as the creative tab shows.

@@ -12,7 +12,7 @@
 import ic2.core.platform.registry.Ic2Items;
 import ic2.core.util.obj.IBootable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -21,6 +21,23 @@
 
 public class ItemReactorDepletedUranium extends ItemDepletedUraniumRodBase implements IBootable
 {
+	/** Number of depleted rod types; getValidVariants, the creative list and getSubParts all follow it. */
+	public static final int VARIANT_COUNT = 6;
+	
+	/** Maps metadata outside 0..VARIANT_COUNT-1 to type 0 (plain uranium). */
+	public static int getSafeVariant(int meta)
+	{
+		return meta >= 0 && meta < VARIANT_COUNT ? meta : 0;
+	}
+	
+	private static ItemStack[] createIsotopicRods()
+	{
+		ItemStack[] items = new ItemStack[VARIANT_COUNT];
+		for(int i = 0; i < VARIANT_COUNT; i++)
+			items[i] = ItemReactorUraniumRod.getUran(i).getNewIsotopicRod();
+		return items;
+	}
+	
 	public ItemReactorDepletedUranium() 
     {
 		this.func_77627_a(true);
@@ -30,20 +47,23 @@
 	@Override
 	public IUranium getUranium(ItemStack stack)
 	{
-		// Metadata 0..5 selects the uranium type; getValidVariants lists the same range.
-		return ItemReactorUraniumRod.getUran(stack.func_77960_j());
+		// Metadata 0..5 selects the uranium type; unknown metadata falls back to type 0.
+		return ItemReactorUraniumRod.getUran(getSafeVariant(stack.func_77960_j()));
 	}
 	
 	@Override
 	public List<Integer> getValidVariants()
 	{
-		return Arrays.asList(0, 1, 2, 3, 4, 5);
+		List<Integer> variants = new ArrayList<Integer>(VARIANT_COUNT);
+		for(int i = 0; i < VARIANT_COUNT; i++)
+			variants.add(i);
+		return variants;
 	}
 	
 	@Override
 	public int getTextureEntry(int meta) {
-		// Textures run from 160 (meta 0) to 165 (meta 5) on sheet "i3".
-		return 160+meta;
+		// Textures run from 160 (meta 0) to 165 (meta 5) on sheet "i3"; unknown metadata uses 160.
+		return 160+getSafeVariant(meta);
 	}
 
 	@Override
@@ -56,11 +76,9 @@
     {
         if(!this.func_194125_a(creativeTab))return;
         
-        // The bound of 6 must stay in step with getValidVariants and getSubParts.
-        for(int i = 0; i < 6; i++)
+        for(ItemStack rod : createIsotopicRods())
         {
-        	IUranium uran = ItemReactorUraniumRod.getUran(i);
-        	list.add(uran.getNewIsotopicRod());
+        	list.add(rod);
         }
     }
 	
@@ -78,10 +96,7 @@
 	@Override
 	public ItemStack[] getSubParts() 
 	{
-		ItemStack[] items = new ItemStack[6];
-		for(int i = 0; i < 6; i++)
-			items[i] = ItemReactorUraniumRod.getUran(i).getNewIsotopicRod();
-		return items;
+		return createIsotopicRods();
 	}
 
 	@Override
